The year filter in the category tables is a fixed list. It names 2025 down to 2019 one by one, then decade buckets from the 2010s back to the 1960s, then an "earlier" bucket. As soon as the calendar moves past 2025, the newest year is missing from the filter. Later on, years between the single-year entries and the newest decade bucket fall out of every entry. The table should follow the current year on its own and keep the same labels, value format and order. Today's list must come out unchanged, so nobody has to hand-edit the table every January.

Today `yearFilters` is a double-brace `LinkedHashMap` with fifteen hard-coded entries. It starts with "全部" mapped to the empty string. Seven single years follow, from "2025" down to "2019", each mapped to a range that repeats the year, such as "2025, 2025". Then come six decade buckets, "2010年代", "2000年代", "90年代", "80年代", "70年代" and "60年代", each mapped to "start, start+9". Last is "更早" mapped to "1, 1959". The category page hands this map straight to its "year_range" filter, so both the keys the user sees and the values sent as parameters come from these lines.

The weakness is plain. Every entry that depends on the present date is a literal. In 2026 the list still opens at 2025, so the newest year cannot be chosen on its own. It gets worse over time. By 2027 the single years would ideally run 2027 to 2021, but the table stops at 2019 and the newest decade bucket is the 2010s. Nothing in the table could cover 2026 to 2027 unless someone edits it. The shape of the table also holds a quiet rule that is easy to break by hand: the newest decade bucket has to reach the oldest single year. With 2019 as the oldest single year that holds, because "2010年代" ends at 2019. If a maintainer only bumps the single years, a gap opens.

I want the table built from the current calendar year at class load, with the same rules the literal list follows. There are three rules. The first is a fixed count of seven single years ending at the latest year. The second is decade buckets that step back by ten to a fixed oldest decade starting in 1960. The third is a final bucket from 1 to the year before that oldest decade. The labels follow the existing style: decades from 2000 on are written with four digits plus "年代", and earlier decades with their last two digits, which gives "90年代" and "60年代" as now. The values keep the "lower, upper" form with a comma and a space, because the server reads that string and I must not change its format.

The one choice I have to make carefully is which decade opens the decade list. One option is "the last finished decade", meaning the decade before the current one. For 2027 that gives the 2010s while the single years stop at 2021, and 2020 belongs to no bucket. The rule that keeps every year covered is "the decade that contains the oldest single year". That is the oldest single year divided by ten and multiplied by ten. For 2025 the oldest single year is 2025 − 7 + 1 = 2019, its decade is 2010, and the result matches today's list exactly. For 2027 it gives 2021 and so "2020年代" with "2020, 2029". That overlaps the single years, which is fine, and leaves no hole.

Here is the check that nothing changes for today. Take latest year 2025. The builder puts "全部" → "", then "2025" → "2025, 2025" through "2019" → "2019, 2019". Then "2010年代" → "2010, 2019", "2000年代" → "2000, 2009", "90年代" → "1990, 1999", "80年代" → "1980, 1989", "70年代" → "1970, 1979" and "60年代" → "1960, 1969". Last, "更早" → "1, 1959". These are the fifteen entries now in the file, in the same order. A fresh `LinkedHashMap` keeps insertion order, so the page and anything else that iterates the map see the same sequence.

Now a year with a real difference. Take latest year 2030. The single years run from "2030" down to "2024". The oldest single year 2024 lies in the 2020 decade, so the decades start with "2020年代" → "2020, 2029" and continue down to "60年代". The earlier bucket stays "1, 1959". Under the present lines the same year still offers 2025 to 2019 and nothing newer.

I read the current year through `Calendar`, not `java.time`. This code lives in an Android app that probably still supports platform versions without `java.time`, and `Calendar` is available everywhere. A device can also have a wrong clock. A year far in the past would shrink the table below what it lists today. So I clamp the year to a minimum of 2025. On a misconfigured device the table is then never poorer than the fixed list it replaces. The clamp lives only in the helper that reads the clock. The builder itself takes any latest year as given, so a test can feed it chosen years.

I considered keeping the double-brace initializer and filling it in a loop inside the braces. That would keep the file's style for this one table, but it would leave the logic untestable without faking the clock. A public static builder that takes the latest year, and a field that calls it with the clamped current year, gives a seam a test can use directly. It does not change the field's name or type. `yearFilters` stays a public static `LinkedHashMap<String, String>`, so the call that passes it into the "year_range" filter compiles and receives a map with the same contents as before.

The seven-year count, the 1960 floor and the 2025 minimum go into private constants at the top of the class, next to a short section header in the file's existing comment style. They are not part of the tables' public surface, and making them private stops other code from coming to depend on them. The two small formatting helpers, for the decade label and the "lower, upper" string, are private too. They only exist so the builder reads clearly and every range is written the same way.

Some edge cases need care. The table is built once when the class loads. An app that stays alive across New Year keeps last year's list until the process restarts. That is acceptable for a filter list, and it matches how the other tables behave. The decade label rule only has to work for decades from 1960 up, since the floor is fixed. The two-digit form would give odd results for the 1900s, but those are never produced. The builder is only meaningful for latest years well above the 1960 floor. A caller passing something absurd gets a strange table but no crash, and nothing in the app does that.

The comments that now sit inside the literal year table, about the range format and the "1" lower bound of the last bucket, still hold. They move into the builder next to the code they describe. I reword the decade comment to say how the first decade is picked, because the old wording, "the last bucket covers every year before the earliest decade bucket", is still true but no longer the whole story. The file's header comment says every table is built by a double-brace initializer. That becomes false, so I adjust it to say the year table is generated from the current year and that order is still kept.

No other table changes. The media type, genre, region, theme, sort and ranking tables are not tied to the date. "2020年度冷门佳片" in the ranking table is a fixed list with its own id, not a rolling year, so I leave it alone. I also leave the value format and the key spelling untouched so saved selections and server parameters keep working.

A test should pin down three things. First, `buildYearFilters(2025)` must equal today's fifteen entries in order, keys and values both. Second, a year early in a decade, such as 2030, and a year late in one, such as 2027, must both give a first decade bucket that contains the oldest single year, with no year between 1960 and the latest year left uncovered. Third, the last entry must always be "更早" → "1, 1959" and the first always "全部" → "".

@@ -2,16 +2,31 @@
  * Holds a second set of flat label-to-parameter tables. Unlike the per-type tables in
  * CategoryCodeTables, these use the same genre, region, theme and year lists for every media type.
  * They also include a letter-coded sort table and a table of ranking ids. Each is a LinkedHashMap
- * built by a double-brace initializer at class load, so iteration keeps put order.
+ * filled at class load, so iteration keeps put order. Most are double-brace initializers; the year
+ * table is generated from the current calendar year so its single-year entries do not go stale.
  */
 package com.galderen.movie.network.category;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
  * 分类筛选码表
  */
 public class CategoryFilterTables {
+
+    // ============================================================
+    // 年代码表参数
+    // ============================================================
+
+    /** 年代表中单独列出的最近年份个数 */
+    private static final int SINGLE_YEAR_COUNT = 7;
+
+    /** 年代表中最早的十年区间的起始年份，更早的年份归入"更早" */
+    private static final int OLDEST_DECADE_START = 1960;
+
+    /** 年代表最新年份的下限，系统时钟偏早时仍至少列到这一年 */
+    private static final int MIN_LATEST_YEAR = 2025;
 
     // ============================================================
     // 筛选条件 → 参数值映射表
@@ -101,29 +116,8 @@
         put("黑帮", "黑帮");
     }};
 
-    /** 年代: 筛选显示名 → 参数值（年份范围） */
-    public static LinkedHashMap<String, String> yearFilters = new LinkedHashMap<String, String>() {{
-        put("全部", "");
-        // Each value is a lower and an upper year joined by a comma and a space. A single-year
-        // label repeats the same year as both bounds, so its range covers exactly that year.
-        put("2025", "2025, 2025");
-        put("2024", "2024, 2024");
-        put("2023", "2023, 2023");
-        put("2022", "2022, 2022");
-        put("2021", "2021, 2021");
-        put("2020", "2020, 2020");
-        put("2019", "2019, 2019");
-        // Decade labels widen the range to ten years, from the year ending in 0 to the year ending
-        // in 9. The last bucket uses 1 as its lower bound, so it covers every year before the
-        // earliest decade bucket.
-        put("2010年代", "2010, 2019");
-        put("2000年代", "2000, 2009");
-        put("90年代", "1990, 1999");
-        put("80年代", "1980, 1989");
-        put("70年代", "1970, 1979");
-        put("60年代", "1960, 1969");
-        put("更早", "1, 1959");
-    }};
+    /** 年代: 筛选显示名 → 参数值（年份范围），按当前年份生成 */
+    public static LinkedHashMap<String, String> yearFilters = buildYearFilters(currentYear());
 
     // ============================================================
     // 排序码表
@@ -189,4 +183,52 @@
         put("高分经典泰剧", "ECRM5BIFQ");
     }};
 
+    // ============================================================
+    // 年代码表生成
+    // ============================================================
+
+    /**
+     * 生成年代筛选表
+     *
+     * @param latestYear 表中最新的年份
+     * @return 筛选显示名 → 参数值（年份范围）
+     */
+    public static LinkedHashMap<String, String> buildYearFilters(int latestYear) {
+        LinkedHashMap<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("全部", "");
+        // Each value is a lower and an upper year joined by a comma and a space. A single-year
+        // label repeats the same year as both bounds, so its range covers exactly that year.
+        int oldestSingleYear = latestYear - SINGLE_YEAR_COUNT + 1;
+        for (int year = latestYear; year >= oldestSingleYear; year--) {
+            filters.put(String.valueOf(year), yearRange(year, year));
+        }
+        // Decade labels widen the range to ten years, from the year ending in 0 to the year ending
+        // in 9. The first decade is the one holding the oldest single year, so no year between the
+        // single years and the decades is left out; it may overlap the single years.
+        int firstDecade = oldestSingleYear / 10 * 10;
+        for (int decade = firstDecade; decade >= OLDEST_DECADE_START; decade -= 10) {
+            filters.put(decadeLabel(decade), yearRange(decade, decade + 9));
+        }
+        // The last bucket uses 1 as its lower bound, so it covers every year before the earliest
+        // decade bucket.
+        filters.put("更早", yearRange(1, OLDEST_DECADE_START - 1));
+        return filters;
+    }
+
+    /** 十年区间显示名: 2000年起写全四位，之前只写后两位，如 2010年代、90年代 */
+    private static String decadeLabel(int decadeStart) {
+        int shown = decadeStart >= 2000 ? decadeStart : decadeStart % 100;
+        return shown + "年代";
+    }
+
+    /** 年份范围参数值: 下限与上限以逗号加空格连接 */
+    private static String yearRange(int lower, int upper) {
+        return lower + ", " + upper;
+    }
+
+    /** 当前日历年份，不早于 MIN_LATEST_YEAR */
+    private static int currentYear() {
+        return Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_LATEST_YEAR);
+    }
+
 }
